The site and demo buttons on the details screen always look clickable, even when the record has no link or no record was loaded. Tapping them then either does nothing or hands an empty address to the viewer. Each button should be usable only when its record actually has a link, and a link made only of spaces should count as missing.

At the moment onCreate copies columns 6 and 7 of the first matching TKon row straight into URLSait and URLDemo. Both click handlers return early only when their URL is null. That leaves two weak spots. First, when no row is read, because the query fails or matches nothing, both buttons stay enabled and silently ignore taps, so the user cannot tell that there is no link. Second, when a row exists but a link column holds an empty or blank string, the field is not null. The handler then passes that value to Uri.parse and starts an ACTION_VIEW intent with an empty address, which probably finds no handler and fails at runtime.

I want one rule: a link counts as present only if it is non-null and has text after trimming. A small private static helper, CleanURL, applies that rule where the columns are read. It returns the trimmed string, or null for null or blank input. Because blank links are stored as null, the existing null checks in both click handlers stay correct without any change, and null remains the single meaning of "no link". Just before super.onCreate, each button gets setEnabled(URL != null), so the screen shows which links exist. I keep the null checks in the handlers as a second line of defence rather than relying only on the disabled state. I considered checking emptiness inside each handler instead, but that would leave the buttons looking usable and would spread the same test into two places.

Trimming has one visible effect beyond blank detection. A stored link with leading or trailing spaces now reaches the site toast and Uri.parse without those spaces, which can only help parsing. Labels, the title and the exception toast are unaffected. The field comment that says the URLs stay null until a row is read becomes incomplete, because they are now also null for a blank column, so it needs updating. The enable calls run after the try/catch, so they cover all three paths: a row loaded, no matching row, and an exception.

Two examples show the difference. With ID set to "", as one existing test does, the query becomes "select * from TKon where ID=". That is invalid, so the catch shows a toast and both URLs stay null. Today both buttons are enabled but inert. With the change both are disabled. For a row whose column 7 is "" and column 6 is "http://x", URLDemo is currently "" and tapping Demo tries to view an empty Uri. With the change URLDemo is null, the Demo button is disabled, and Sait stays enabled with "http://x".

A test should cover three cases. The blank-ID activity should end with both buttons disabled. A row with one empty link column should disable only that button. A row whose link has surrounding spaces should keep its button enabled and store the trimmed value. The existing test that builds the activity with an empty ID should still set up without error, since nothing new can throw.

@@ -26,7 +26,8 @@
 	 */
 	public static String ID="";
 	/**
-	 * These stay null until a row is read, and the click handlers below check for that.
+	 * These stay null until a row is read, and also when the row's link column is null or blank.
+	 * The buttons are enabled only for non-null links, and the click handlers check again.
 	 */
 	String URLSait,URLDemo;
 	@Override
@@ -62,8 +63,8 @@
 				TEnglish.setText(LanguageSystem.Lan("DateEnglish")+" : "+C.getString(3));
 				TPersion.setText(LanguageSystem.Lan("DatePer")+" : "+C.getString(4));
 				TAddress.setText(LanguageSystem.Lan("AddressKon")+" : "+C.getString(5));
-				URLSait=C.getString(6);
-				URLDemo=C.getString(7);
+				URLSait=CleanURL(C.getString(6));
+				URLDemo=CleanURL(C.getString(7));
 			}
 			C.close();
 		}catch (Exception  x) 
@@ -90,6 +91,19 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, U));
 			}
 			});
+		// Each button is usable only when its link was loaded; otherwise it is shown disabled.
+		btnSait.setEnabled(URLSait!=null);
+		btnDemo.setEnabled(URLDemo!=null);
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * Returns the link trimmed, or null when the column is null or holds only spaces, so that a
+	 * blank link counts as missing.
+	 */
+	private static String CleanURL(String url) {
+		if(url==null) return null;
+		url=url.trim();
+		if(url.length()==0) return null;
+		return url;
+	}
 }
